Anyone who keeps a ReportParams reference across resetInstance ends up with a split view: some accessors on it reach the new object while others still read or write the abandoned one. An order number set through such a reference is not even returned by its own getter, so values of two different pays can be mixed. A reset should leave the one shared object in place and bring all of its parameters back to today's defaults, so a reference taken earlier behaves exactly like a fresh getInstance call and no longer retains old values. The SDK version must still survive a reset.

ReportParams is meant to be one shared object, but resetInstance does not reset that object. It assigns a brand new one to the static field and returns it. Whoever obtained a reference earlier still holds the old one, and nothing tells them that it has been dropped.

That would be merely stale if all accessors behaved alike, but they do not. setChannel writes instance.channel, so on an old reference it reaches the new object. getOrderNo returns the plain orderNo field, so on the same reference it reads the old object. setRemark writes this.remark, so its value goes to an object that getInstance no longer hands out. The class comment and the comment above getOrderNo describe this split openly, which makes it a known trap and not a design anyone would want to rely on.

Take a caller that stores getInstance() in a variable held, calls held.setOrderNo("A1"), and then something calls resetInstance(). Today held.getOrderNo() still returns "A1", while getInstance().getOrderNo() returns "". If the caller goes on with held.setOrderNo("B2"), that value lands in the new object, because the setter writes through instance, and held.getOrderNo() answers "A1" once more. The caller has just set a value and cannot read it back.

The remark fails in the opposite direction. After a reset, held.setRemark("x") changes only the abandoned object, so held.getRemark() gives "x" and getInstance().getRemark() gives "". This matters in practice because PayManager fills its requests from a variable called reportParams, reading the order number, goods fields, app name and card number one after another. If that variable outlives a reset, one request can probably end up with values from both objects.

The accessors are one place to attack this. I could send every one of them through instance, so that a stale reference always forwards to the current object. That touches dozens of methods, and it leaves the rule in the hands of whoever writes the next accessor, which is how the present mixture becomes possible in the first place. Sending everything through this is worse for a kept reference: it would then write all of its values into an object nobody else reads.

The cause is that two objects can exist at all, so I prefer to remove that. If resetInstance restores the defaults inside the existing object, then this and instance are always the same thing, and it stops mattering which of them an accessor happens to use. No accessor body has to change. The static field gets its value once, from whichever of getInstance and resetInstance is called first, and is never reassigned afterwards.

Resetting in place needs the defaults in a form that can be run more than once. Today they sit in field initializers, which run only at construction, and the constructor repeats three of them for channel, orderNo and requestType. I could leave the initializers where they are and write the same values again in a reset method, but then every default exists twice and the two copies can drift apart. So the initial values move into a private restoreDefaults method, the declarations become bare, and the constructor does nothing except call it. The class is final and the method private, so calling it from the constructor carries no overriding risk.

The values themselves must come across exactly, and the unusual ones deserve care. platform starts as "common", apiVersion as the string "10", resultStatus as the string "-1", while statusCode and pageSize are the int -1. autoReport, verifyEnabled and cacheEnabled start as true and the other booleans as false. totalFee and payExtra are declared far away at the bottom of the class, so they are the easiest to forget.

The fields that have no initializer now need explicit lines as well. extraJson, userId, accessToken, payToken, pfKey, pf and sessionId have to go back to null, and errorCode to 0. A new object gets those for free from the language, but an object being reused does not. Leaving one out would let the user ID or a token of one session show up in the next, which is a worse result than the problem I am solving. For the same reason I put a comment on restoreDefaults saying that any field added later needs a line there.

With this in place the first example changes as follows. After the reset, held.getOrderNo() returns "", the same as through getInstance(). After held.setOrderNo("B2"), both return "B2". In the second example, held.setRemark("x") becomes visible as "x" through getInstance().getRemark(), since held and the shared object are one and the same.

There is a visible consequence to accept. Code that deliberately keeps the old reference in order to read the previous pay's values after a reset will now find defaults there, and resetInstance returns the same object it returned before, so an identity comparison no longer tells two rounds apart. That is what the task asks for, and such a snapshot is already unreliable today given that setChannel and its like bypass it. It is still worth checking whether any caller resets first and reads the finished pay's values afterwards.

Threading needs an honest look too. Today a reset publishes a new object with one assignment; afterwards it is a run of assignments, and a reader on another thread could observe it halfway. I do not add a lock, because neither getInstance nor the accessors take one, and locking only the reset would protect nobody. A reader that calls several getters in a row can already straddle a reset today and collect a mixture, so callers have to keep resets away from a pay in progress either way.

Some things stay outside the reset. sdkVersion is static, and restoreDefaults does not touch it, so a changed version survives just as it does now. The JSONObject in extraJson and the stack in pendingStack are only let go by setting the fields to null; I do not clear their contents, because someone else may still hold them and the present reset leaves them alone as well. Several comments do become false and have to follow: those about replacing the object, about the getter and setter disagreeing, about setRemark being special, and about fields lacking an initializer, since every parameter field is then declared without one.

The most useful test compares by reflection. It fills every non-static field of the shared object with a non-default value, calls resetInstance, and checks each field against an object freshly built through the private constructor, so a forgotten line in restoreDefaults fails at once. Because both sides use the same method, it should also pin the literal defaults, particularly "common", "10", "-1", -1 and the three true flags. Beyond that I want a check that resetInstance returns the very object getInstance gave earlier, that it works as the first call of all, and that a modified sdkVersion is unchanged after it.

@@ -2,11 +2,10 @@
  * Holds a large set of payment and reporting parameters in one lazily created shared object,
  * reached through getInstance. DataReportManager, for example, reads the channel, app name, goods
  * fields, sign, nonce and timestamp from it for each report record. Almost every member is a plain
- * field with a getter and setter; string fields start as "" except the few declared without a
- * value. resetInstance swaps in a fresh object holding only the declared defaults. Many accessors
- * go through the static instance field rather than this: on the current object both agree, but on
- * a reference kept from before a reset those accessors reach the new object while the others reach
- * the old one.
+ * field with a getter and setter; restoreDefaults gives each its starting value, "" for most
+ * strings. resetInstance puts those values back into the same object instead of replacing it, so a
+ * reference kept from before a reset stays current. Some accessors go through the static instance
+ * field and others through this; there is only ever one object, so both reach the same values.
  */
 package unnamed;
 
@@ -24,8 +23,7 @@
 public final class ReportParams {
 
     /**
-     * Set by getInstance on first use and replaced by resetInstance; after either call it is
-     * non-null.
+     * Set once, by the first call of getInstance or resetInstance, and never replaced after that.
      */
     private static ReportParams instance = null;
 
@@ -38,8 +36,8 @@
     private JSONObject extraJson;
 
     /**
-     * This field and the five after it have no initializer, so their getters return null until
-     * set, unlike the "" defaults further down.
+     * This field and the five after it default to null, so their getters return null until set,
+     * unlike the "" defaults further down.
      */
     private String userId;
     private String accessToken;
@@ -53,128 +51,216 @@
      */
     private int errorCode;
 
-    private boolean debugEnabled = false;
-    private String channel = "";
-    private String orderNo = "";
-    private String goodsId = "";
-    private String goodsName = "";
-    private String payChannel = "";
-    private String serviceCode = "";
-    private String appName = "";
-    private String appVersion = "";
-    private String packageName = "";
+    private boolean debugEnabled;
+    private String channel;
+    private String orderNo;
+    private String goodsId;
+    private String goodsName;
+    private String payChannel;
+    private String serviceCode;
+    private String appName;
+    private String appVersion;
+    private String packageName;
     /**
      * Read by DataReportManager as the buy type: 0 game, 1 goods, 2 and 3 acct, 4 month, 5
      * subscribe, and other values are labelled game.
      */
-    private int amount = 0;
+    private int amount;
     /**
      * Defaults to "common" rather than "".
      */
-    private String platform = "common";
-    private String payMode = "";
-    private String currency = "";
+    private String platform;
+    private String payMode;
+    private String currency;
     /**
      * A string, defaulting to "10".
      */
-    private String apiVersion = "10";
-    private String callbackUrl = "";
-    private String orderSign = "";
-    private String orderToken = "";
-    private String remark = "";
-    private String sessionKey = "";
-    private String serverUrl = "";
+    private String apiVersion;
+    private String callbackUrl;
+    private String orderSign;
+    private String orderToken;
+    private String remark;
+    private String sessionKey;
+    private String serverUrl;
     /**
      * Passed by reportPriceMismatch as the second argument of calcPrice.
      */
-    private String sandboxUrl = "";
-    private String tradeType = "";
-    private String notifyUrl = "";
-    private String returnUrl = "";
-    private String extraInfo = "";
-    private boolean loggedIn = false;
-    private String prepayId = "";
+    private String sandboxUrl;
+    private String tradeType;
+    private String notifyUrl;
+    private String returnUrl;
+    private String extraInfo;
+    private boolean loggedIn;
+    private String prepayId;
     /**
      * Has a getter but no setter in this class, so it keeps its "" default; statusCode below is
      * the same with -1.
      */
-    private String bankType = "";
-    private int statusCode = -1;
-    private String offerId = "";
-    private String zoneId = "";
-    private String roleId = "";
-    private String partition = "";
-    private String serial = "";
-    private String channelCode = "";
-    private boolean autoReport = true;
-    private String sign = "";
-    private String nonce = "";
-    private String timestamp = "";
-    private String appKey = "";
-    private String secret = "";
-    private boolean reportEnabled = false;
-    private String signature = "";
-    private String authCode = "";
-    private String orderTitle = "";
-    private boolean loggingEnabled = false;
-    private String returnCode = "";
-    private String returnMsg = "";
-    private String payUrl = "";
-    private String openUrl = "";
+    private String bankType;
+    private int statusCode;
+    private String offerId;
+    private String zoneId;
+    private String roleId;
+    private String partition;
+    private String serial;
+    private String channelCode;
+    private boolean autoReport;
+    private String sign;
+    private String nonce;
+    private String timestamp;
+    private String appKey;
+    private String secret;
+    private boolean reportEnabled;
+    private String signature;
+    private String authCode;
+    private String orderTitle;
+    private boolean loggingEnabled;
+    private String returnCode;
+    private String returnMsg;
+    private String payUrl;
+    private String openUrl;
     /**
      * Null by default; nothing in this class creates it, and clearPendingStack only empties it and
      * sets it back to null.
      */
-    private Stack<String> pendingStack = null;
-    private String deviceId = "";
-    private String imei = "";
-    private String macAddress = "";
-    private String ipAddress = "";
-    private int reportType = 0;
-    private int retryTimes = 0;
-    private boolean testMode = false;
-    private boolean sandboxEnabled = false;
-    private String referrer = "";
+    private Stack<String> pendingStack;
+    private String deviceId;
+    private String imei;
+    private String macAddress;
+    private String ipAddress;
+    private int reportType;
+    private int retryTimes;
+    private boolean testMode;
+    private boolean sandboxEnabled;
+    private String referrer;
     /**
      * A string holding "-1", not an int.
      */
-    private String resultStatus = "-1";
-    private int requestType = 0;
-    private String encodedExtra = "";
-    private String titleText = "";
-    private int pageNo = 0;
+    private String resultStatus;
+    private int requestType;
+    private String encodedExtra;
+    private String titleText;
+    private int pageNo;
     /**
      * Defaults to -1, while pageNo starts at 0.
      */
-    private int pageSize = -1;
-    private String itemId = "";
-    private String subject = "";
-    private String body = "";
-    private String callerPkg = "";
-    private String callerSign = "";
-    private String cardPwd = "";
-    private boolean verifyEnabled = true;
-    private String cardNo = "";
-    private boolean cacheEnabled = true;
+    private int pageSize;
+    private String itemId;
+    private String subject;
+    private String body;
+    private String callerPkg;
+    private String callerSign;
+    private String cardPwd;
+    private boolean verifyEnabled;
+    private String cardNo;
+    private boolean cacheEnabled;
     /**
      * Read by reportPriceMismatch as the reference price text. The "" default makes that check
      * stop before comparing.
      */
-    private String bankCode = "";
-
-    /**
-     * Sets three fields to the values their initializers already give, so a new object holds
-     * exactly the declared defaults.
-     */
+    private String bankCode;
+
     private ReportParams() {
+	restoreDefaults();
+    }
+
+    /**
+     * Gives every non-static field its default; runs for a new object and again on each
+     * resetInstance. A field added to this class needs a line here, or its value survives a reset.
+     */
+    private void restoreDefaults() {
+	extraJson = null;
+	userId = null;
+	accessToken = null;
+	payToken = null;
+	pfKey = null;
+	pf = null;
+	sessionId = null;
+	errorCode = 0;
+	debugEnabled = false;
 	channel = "";
 	orderNo = "";
+	goodsId = "";
+	goodsName = "";
+	payChannel = "";
+	serviceCode = "";
+	appName = "";
+	appVersion = "";
+	packageName = "";
+	amount = 0;
+	platform = "common";
+	payMode = "";
+	currency = "";
+	apiVersion = "10";
+	callbackUrl = "";
+	orderSign = "";
+	orderToken = "";
+	remark = "";
+	sessionKey = "";
+	serverUrl = "";
+	sandboxUrl = "";
+	tradeType = "";
+	notifyUrl = "";
+	returnUrl = "";
+	extraInfo = "";
+	loggedIn = false;
+	prepayId = "";
+	bankType = "";
+	statusCode = -1;
+	offerId = "";
+	zoneId = "";
+	roleId = "";
+	partition = "";
+	serial = "";
+	channelCode = "";
+	autoReport = true;
+	sign = "";
+	nonce = "";
+	timestamp = "";
+	appKey = "";
+	secret = "";
+	reportEnabled = false;
+	signature = "";
+	authCode = "";
+	orderTitle = "";
+	loggingEnabled = false;
+	returnCode = "";
+	returnMsg = "";
+	payUrl = "";
+	openUrl = "";
+	pendingStack = null;
+	deviceId = "";
+	imei = "";
+	macAddress = "";
+	ipAddress = "";
+	reportType = 0;
+	retryTimes = 0;
+	testMode = false;
+	sandboxEnabled = false;
+	referrer = "";
+	resultStatus = "-1";
 	requestType = 0;
-    }
-
-    /**
-     * Creates the object on the first call; later calls return the same one until resetInstance
-     * replaces it.
+	encodedExtra = "";
+	titleText = "";
+	pageNo = 0;
+	pageSize = -1;
+	itemId = "";
+	subject = "";
+	body = "";
+	callerPkg = "";
+	callerSign = "";
+	cardPwd = "";
+	verifyEnabled = true;
+	cardNo = "";
+	cacheEnabled = true;
+	bankCode = "";
+	totalFee = "";
+	payExtra = "";
+    }
+
+    /**
+     * Creates the object on the first call; later calls always return the same one, also after
+     * resetInstance.
      */
     public static ReportParams getInstance() {
 	if (instance == null) {
@@ -184,10 +270,15 @@
     }
 
     /**
-     * Drops every value set so far; only the static sdkVersion keeps its value.
+     * Drops every value set so far; only the static sdkVersion keeps its value. The object itself
+     * stays, so references obtained earlier see the defaults too.
      */
     public static ReportParams resetInstance() {
-	instance = new ReportParams();
+	if (instance == null) {
+	    instance = new ReportParams();
+	} else {
+	    instance.restoreDefaults();
+	}
 	return instance;
     }
 
@@ -202,10 +293,6 @@
 	instance.channel = channel;
     }
 
-    /**
-     * Reads this but the setter writes instance: on a reference kept from before a reset, a value
-     * set through it is not seen by this getter.
-     */
     public String getOrderNo() {
 	return orderNo;
     }
@@ -324,10 +411,6 @@
 	instance.sessionKey = sessionKey;
     }
 
-    /**
-     * Unlike most setters here this writes through this, so it always affects the object it is
-     * called on.
-     */
     public void setRemark(String remark) {
 	this.remark = remark;
     }
@@ -816,8 +899,7 @@
     }
 
     /**
-     * Reads the static field, so every object, including ones made by resetInstance, returns the
-     * same value, starting at 97.
+     * Reads the static field, which starts at 97 and which resetInstance leaves alone.
      */
     public int getSdkVersion() {
 	return sdkVersion;
@@ -904,7 +986,7 @@
     }
 
     /**
-     * Returns null until set, like the other five fields declared without a value.
+     * Returns null until set, like the five fields declared after it.
      */
     public String getUserId() {
 	return userId;
@@ -955,8 +1037,8 @@
     }
 
     /** The fee Tenpay reported for the finished pay (yuan, two decimals), and the pay's channel tag. */
-    private String totalFee = "";
-    private String payExtra = "";
+    private String totalFee;
+    private String payExtra;
 
     /**
      * Defaults to "" and is stored exactly as given, without checking the two-decimal form.
